Deleting an order or confirming receipt from another screen updates the order list only through the row index in the event. Once an earlier order has been removed, any index held for a later order is off by one. The list then marks or removes the wrong order, or silently ignores the event when the stale index runs past the end. When such an event also carries the order's id, the list should use that id to find the right order, trusting the index only when it matches. Events without an id should behave as they do now.

Today `update` treats the three event types differently. `ORDER_PAY` walks `mData` and compares each order's id with `event.getOrderId()`. `ORDER_DELETE` and `ORDER_FINISH_RECEIVE` rely only on `event.getOrderIndex()`. That index is range-checked through `inList`, and the existing comment already admits the weakness: `remove(int)` shifts later orders up by one, so any index held for them is then one too high. Nothing in the adapter corrects for that. A stale index is only safe when it happens to fall outside the list.

Take a list of three orders, A with id "a", B with "b" and C with "c". A delete event for index 0 removes A, leaving B at 0 and C at 1. Suppose a receipt event for B still carries index 1. Today it sets C's status to finish-receive, which is the wrong order, and B stays unchanged. Now suppose a delete event for C still carries index 2. Today `inList` is false because the size is 2, so C simply stays in the list.

The event type already has an order id, because the pay branch reads it. So the fix belongs in how the index is resolved, not in the caller. I want one private step that turns an event into a position or -1.

If the event has no id, it keeps today's rule: the index if it lies in range, otherwise -1. If the event has an id, the index is trusted only when the order at that position has the same id. Otherwise the first order with that id is used, and if none matches the result is -1, so the event is ignored.

I considered falling back to the bare index when the id matches nothing. I prefer not to. If the sender named an order and that order is gone, acting on whatever sits at the old position is exactly the mistake being fixed.

With the new rule, the first example resolves to position 0 and marks B. The second finds C at 1 and removes it.

The id comparison is the same expression the pay loop uses: the order's id must be non-null and equal to the event's id. I pull that into a small helper that takes the order and the event. Both the pay branch and the new lookup then share it, and I make no assumption about the id's type beyond what the pay branch already relies on.

The pay branch keeps its behaviour of updating every order with the id. Delete and receive act on a single order, as they do now. When the index and the id agree, the indexed order is chosen even if duplicates exist, so callers that keep correct indexes see no change.

The switch branches change from `inList` to `index >= 0`, since the resolver already applies the range check. The range-check comment moves to the resolver, and the delete comment is reworded. Its statement that a bare index becomes one too high stays true, but events with an id are no longer affected. The method's doc comment also has to say that deletion and receipt now prefer the id.

`notifyDataSetChanged()` is still called unconditionally at the end, as before; that is not part of this task.

As for callers: the list activity builds the receipt event from a type and an index only, so its id is probably null and it keeps today's index path unchanged. The event it forwards from elsewhere may well carry an id. That is the case that benefits, and it still has to be checked that senders fill the id in.

One more edge case is a null id on an order inside `mData`. The helper skips such orders, so they are never matched by id and can still be reached by index when the event has no id.

A test should pin down several cases. A matching id and index should act at the index. A stale index with a known id should act on the order that has the id. A known index with an unknown id should change nothing. A negative or oversized index without an id should still be ignored rather than throwing. And a pay event should still update all orders with the id.

@@ -35,31 +35,33 @@
         addDataToFooter(list);
     }
 
-    /** Applies a change made elsewhere: an order paid (by id), deleted or received (by index). */
+    /**
+     * Applies a change made elsewhere: an order paid, deleted or received. A payment finds orders
+     * by id; a deletion or receipt uses the event's order id when it carries one, and its index
+     * into the list otherwise.
+     */
     public void update(OrderListUpdateEvent event) {
-        int index = event.getOrderIndex();
-        // The index is range-checked so that a stale or negative index is ignored rather than
-        // throwing.
-        boolean inList = index >= 0 && index < mData.size();
+        int index = resolveIndex(event);
         switch (event.getEventType()) {
             case OrderListUpdateEvent.EVENT_TYPE.ORDER_PAY:
                 // Every order with the event's id becomes wait-send; orders with a null id are
                 // skipped, and a null event id matches none.
                 for (OrderSummary order : mData) {
-                    if (order.getOrderId() != null && order.getOrderId().equals(event.getOrderId())) {
+                    if (isSameOrder(order, event)) {
                         order.setStatus(ServiceFactory.INSTANCE.getOrderStatusValue(ServiceFactory.ORDER_STATUS.WAIT_SEND));
                     }
                 }
                 break;
             case OrderListUpdateEvent.EVENT_TYPE.ORDER_DELETE:
-                if (inList) {
-                    // remove(int) shifts later orders up by one, so any index held for them is
-                    // then one too high.
+                if (index >= 0) {
+                    // remove(int) shifts later orders up by one; events that carry an order id
+                    // still find their order afterwards, while a bare index held for a later
+                    // order is then one too high.
                     mData.remove(index);
                 }
                 break;
             case OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE:
-                if (inList) {
+                if (index >= 0) {
                     mData.get(index).setStatus(
                             ServiceFactory.INSTANCE.getOrderStatusValue(ServiceFactory.ORDER_STATUS.FINISH_RECEIVE));
                 }
@@ -71,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of the order a deletion or receipt refers to, or -1 if it is not in the
+     * list. When the event carries an order id, its index is trusted only if the order there has
+     * that id; otherwise the first order with the id is used. Without an id the index is
+     * range-checked so that a stale or negative index is ignored rather than throwing.
+     */
+    private int resolveIndex(OrderListUpdateEvent event) {
+        int index = event.getOrderIndex();
+        boolean inList = index >= 0 && index < mData.size();
+        if (event.getOrderId() == null) {
+            return inList ? index : -1;
+        }
+        if (inList && isSameOrder(mData.get(index), event)) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameOrder(mData.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An order with a null id matches no event, and a null event id matches no order. */
+    private static boolean isSameOrder(OrderSummary order, OrderListUpdateEvent event) {
+        return order.getOrderId() != null && order.getOrderId().equals(event.getOrderId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemView view = convertView instanceof OrderItemView ? (OrderItemView) convertView : new OrderItemView(mContext);
